The client has no single way to change who is signed in or to sign out. Moving to another user currently means calling `setCurrentUser` and `initDAOManager` separately. Even then, state from the previous user leaks through: the cached organization id, the runnable-app ids (in memory and in preferences), and on sign-out the ticket, the long token and the open database.

I want switching users and logging out to each be one call that leaves the client consistent for the next user. Other modules should be able to subscribe to these session changes, and subclasses should get hooks for them. `setCurrentUser` with a different user should also stop returning the previous user's organization id.

Today the identity of the signed-in user is spread over several independent pieces of this class. `currentUser` holds the user object, and `LAST_USER_ID` in preferences remembers it. `daoManager` points at the ORMLite helper for `vp_<userId>.db`. `currentUserOrgId` caches the organization, and `ticket` holds the session credential. The long token sits encrypted under `LONG_TOKEN`. The runnable apps live both in `canRunAppIds` and in the `canRunAppIds` preference. Each has its own setter, and nothing ties them together. A caller that wants a different user has to know the right sequence, and a caller that wants to sign out has nothing to call at all.

The organization id shows the problem most plainly. `setCurrentUser` only assigns `currentUser` and writes the identity preferences. `getCurrentUserOrgId` reads `USER_ORG_ID_<userId>` only while the cache is -1. Suppose user 42 is signed in, and `getCurrentUserOrgId` has already cached 7 from `USER_ORG_ID_42`. Calling `setCurrentUser` with user 57 then leaves `currentUserOrgId` at 7, and every later `getCurrentUserOrgId` keeps returning 7 instead of whatever `USER_ORG_ID_57` holds. The database has the same problem. `setCurrentUser` does not touch `daoManager`, so `getDao` still answers from `vp_42.db` until someone remembers to call `initDAOManager`.

The runnable apps leak in a less obvious way. `ClearCanRunApp` empties only the list in memory, and its own comment says the preference keeps the old ids. If user 42 added apps 3 and 17, the preference holds ",3,17,". For user 57, `IsCanRunAppOffline(17)` still searches for ",17," in that string and answers true. Whatever decides offline launching then treats the second user as entitled to the first user's apps.

I want two entry points that own the whole sequence, `switchUser` and `logout`, placed next to `initDAOManager`. `switchUser` first opens the new user's database. It then sets the user, stores the user row and clears anything that belonged to a different previous user. After that it re-applies the per-user language and finally notifies interested parties. `logout` clears the identity, the ticket, the long token and the runnable apps. It then releases the database helper and notifies as well.

The ordering inside `switchUser` matters. `saveUser` calls `getDao(MpUsers.class).queryForAll()` and then pushes through `DBSyncHandler`. If it ran before the database switch, it would decide between operations 2 and 16 by looking at the old user's table, and it would probably write into the wrong file. So the database opens first. `checkLanguage` reads `LANGUAGE_<userId>` through `getUserId`, so it has to run after `setCurrentUser`.

Opening the database needs care after a logout. `createDAOManager` compares the new file name with the static `DAOHelper.DATABASE_NAME`. When the names differ, it calls `OpenHelperManager.releaseHelper()` even if `daoManager` is null. Once `logout` has already released the helper, that would be one release too many, which ORMLite probably only logs but which is still wrong. So when `daoManager` is null, `switchUser` opens the helper directly, the same way `initAppDao` does: it sets the name and user id, calls `getHelper` and creates a fresh handler queue. When a helper is held, it goes through `initDAOManager`, which already handles closing the old helper and returning the same one for the same file. The same direct path also covers a first login in a fresh install, where `initAppDao` never opened anything.

To decide what "a different previous user" means, I compare against the stored `LAST_USER_ID`, captured before `setCurrentUser` overwrites it, rather than against `currentUser`. After a process restart, `currentUser` can be null if the row was missing, while the preference still names who the leftover state belongs to. After a logout the stored id is "0" and the state has already been cleared, so clearing again is harmless. I deliberately leave the ticket alone in `switchUser`. The login flow probably obtains the new user's ticket before activating the user, and wiping it there would break that flow. The ticket is cleared on `logout` instead.

The organization id deserves a fix in `setCurrentUser` itself, not only in `switchUser`, because other code probably calls the setter directly. Whenever the previous and new user ids differ as strings, or either side is null, the cache goes back to -1 and the next read goes to the new user's key. This loses nothing: `setCurrentUserOrgId` persists every value except -1, so re-reading returns what was stored. With user 42 at 7 and a switch to 57, the next `getCurrentUserOrgId` now reads `USER_ORG_ID_57`, and a missing key gives 0 as before. Setting the same user again keeps the cache. The comment on `getCurrentUserOrgId` has to say that a user change also triggers a re-read.

In `logout`, `setCurrentUser(null)` writes the "0" sentinel and resets the org cache. The ticket becomes null. `setLongToken("")` stores an empty string, because the setter skips encryption for empty values, and `getLongToken` then yields "" whether or not decryption of "" throws. The runnable apps are cleared through `ClearCanRunApp`, and the preference is overwritten with "", so `IsCanRunAppOffline(17)` becomes false. `ClearCanRunApp` itself keeps its documented behaviour, since existing callers may rely on the offline list surviving. For the database, I follow what `createDAOManager` already does when it switches: clear, release the ORMLite helper, close, and then null `daoManager`. `getDao` then returns null, as its comment promises for a closed database. The DB handler queue stays; it is replaced on the next switch. `DAOHelper.DATABASE_NAME` is left as it is, so if the same user logs back in, the direct-open path simply reopens the same file.

I also capture the signed-out user through `getCurrentUser()` before clearing. That way the notification carries who left, even if the user had not yet been lazily loaded. It may be null when nobody was remembered, and listeners have to accept that.

For notification I see two mechanisms the code already suggests. The empty `onBaseActivtiy*` hooks show how subclasses are expected to extend this class, so I add two empty protected hooks in that style. Subclasses such as the SIE client can then react without overriding `switchUser` and forgetting to call super. Other modules, such as chat or upload queues, are not subclasses, and they reach the client through `getInstance()` or its static helpers. For them I add a small nested listener interface with add and remove methods. The listeners sit in a `CopyOnWriteArrayList`, so a listener can unregister itself during dispatch without a concurrent modification failure; that needs a new import. Each listener call is wrapped so that one failing listener is logged with `LogUtils.error` and does not stop the others or the hook. Duplicate registrations are ignored. Listeners and hooks run after the state change, so the old database is already closed when they hear about a logout. I document that on the interface.

A few comments elsewhere become incomplete, and I correct them. The header should mention the two new entry points. The `initAppDao` comment says `getDao` stays null until `initDAOManager` runs, but `switchUser` now also opens it. The `getTicket` comment says the ticket is lost only when the process ends, but `logout` now clears it too.

Existing callers are unaffected apart from the org-id reset. `getUserId`, `sendRequest`, `getDao`, the URL and authorization getters and `setInstance` behave as before. `switchUser` ignores a null user or an empty user id rather than opening `vp_.db`.

Tests should pin down several behaviours. After `switchUser` from 42 to 57, `getCurrentUserOrgId` reads the 57 key, `getUserId` returns "57" and `IsCanRunAppOffline` no longer finds ids added for 42. Switching to the same user keeps the runnable apps and the cached org id. After `logout`, `getUserId` returns "0", `getTicket` is null, `getLongToken` is "", `getDao` returns null, and a registered listener receives the previous user exactly once. A listener that throws must not stop a second listener from being called.

@@ -6,7 +6,9 @@
  * when the user changes. The current user, organization id, server URLs, authorization, long
  * token, language and runnable-app ids are cached in fields and backed by SharedPreferences keys
  * such as LAST_USER_ID. Database and dispatcher calls need init to have run first, otherwise those
- * fields are still null.
+ * fields are still null. switchUser moves the whole session to another user and logout ends it;
+ * both reset the per-user caches and notify registered UserSessionListener objects and the
+ * subclass hooks.
  */
 package com.dorlaria.app;
 
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前客户端入口类
@@ -91,6 +94,23 @@
     }
 
     /**
+     * 用户会话变化监听
+     * Both callbacks run after the state change, so on logout the previous user's database is
+     * already closed.
+     */
+    public interface UserSessionListener {
+        /**
+         * 切换用户后回调；oldUser 在之前无用户时为 null
+         */
+        void onUserSwitched(MpUsers oldUser, MpUsers newUser);
+
+        /**
+         * 退出登录后回调；user 在之前无用户时为 null
+         */
+        void onUserLoggedOut(MpUsers user);
+    }
+
+    /**
      * 请求实现类
      */
     private IReuqestDispater requestMgr;
@@ -159,6 +179,12 @@
      * SMOM 当前用户授权凭证
      */
     private String ticket;
+
+    /**
+     * 用户会话监听
+     */
+    private final List<UserSessionListener> userSessionListeners =
+            new CopyOnWriteArrayList<UserSessionListener>();
 
     /**
      * 获取应用
@@ -219,7 +245,14 @@
      * @param value
      */
     public void setCurrentUser(MpUsers value) {
+        MpUsers previous = currentUser;
         currentUser = value;
+        // The organization id is cached per user, so it is dropped whenever the user id changes
+        // and getCurrentUserOrgId reads it again from the new user's key.
+        if (previous == null || value == null
+                || !String.valueOf(previous.userId).equals(String.valueOf(value.userId))) {
+            currentUserOrgId = -1;
+        }
         if (value != null) {
             // Persists identity so that getCurrentUser, getUserId and initAppDao can restore this
             // user after a restart; account and name are written only when non-empty, while avatar
@@ -285,7 +318,7 @@
      */
     public long getCurrentUserOrgId() {
         // -1 means not loaded yet; a missing key yields 0, which is then cached, so the preference
-        // is read only once until -1 is set again.
+        // is read only once until -1 is set again or setCurrentUser changes the user.
         if (currentUserOrgId == -1) {
             currentUserOrgId = SharedPreferencesUtils.getLong("USER_ORG_ID_" + getUserId(), 0L);
         }
@@ -427,7 +460,7 @@
      * @return
      */
     public String getTicket() {
-        // The ticket lives only in this field, so it is lost when the process ends.
+        // The ticket lives only in this field, so it is lost when the process ends or on logout.
         return this.ticket;
     }
 
@@ -615,6 +648,20 @@
 
     }
 
+    /**
+     * 切换用户后调用，子类可重写
+     */
+    protected void onCurrentUserSwitched(MpUsers oldUser, MpUsers newUser) {
+
+    }
+
+    /**
+     * 退出登录后调用，子类可重写
+     */
+    protected void onCurrentUserLoggedOut(MpUsers user) {
+
+    }
+
     public UpdateUserInfoManager getUpdateUserInfoManager() {
         // Created on first use and reused afterwards, unlike getters such as getAppLauncher that
         // build a new object on every call.
@@ -709,7 +756,7 @@
      */
     public void initAppDao() {
         // Without a remembered user, neither the helper nor the DB handler queue is created, so
-        // getDao and getDbHandlerQueue return null until initDAOManager runs.
+        // getDao and getDbHandlerQueue return null until initDAOManager or switchUser runs.
         String userId = SharedPreferencesUtils.getString("LAST_USER_ID", "0");
         if (userId != null && !"".equals(userId) && !"0".equals(userId)) {
             DAOHelper.DATABASE_NAME = "vp_" + userId + ".db";
@@ -725,6 +772,73 @@
         initDBHandlerQueuer();
     }
 
+    /**
+     * 切换当前用户
+     *
+     * @param user
+     */
+    public void switchUser(MpUsers user) {
+        if (user == null || StringUtils.isNullOrEmpty(user.userId)) {
+            return;
+        }
+        MpUsers oldUser = currentUser;
+        // Read before setCurrentUser overwrites it, so leftovers of a previous process are
+        // recognised even when no user object was loaded.
+        String previousUserId = SharedPreferencesUtils.getString("LAST_USER_ID", "0");
+        boolean userChanged = !String.valueOf(user.userId).equals(previousUserId);
+
+        // The new user's database is opened first, so saveUser and later getDao calls work on
+        // vp_<userId>.db. After logout no helper is held, so it is opened directly instead of
+        // through createDAOManager, which would release a helper that is not held.
+        if (daoManager == null) {
+            DAOHelper.DATABASE_NAME = "vp_" + user.userId + ".db";
+            DAOHelper.USER_ID = user.userId;
+            daoManager = OpenHelperManager.getHelper(getApplicationContext(), DAOHelper.class);
+            initDBHandlerQueuer();
+        } else {
+            initDAOManager(user.userId);
+        }
+        setCurrentUser(user);
+        saveUser(user);
+
+        if (userChanged) {
+            // Runnable apps belong to the previous user, both in memory and for the offline check;
+            // the ticket is kept because the login flow may already have set it for this user.
+            ClearCanRunApp();
+            SharedPreferencesUtils.setString("canRunAppIds", "");
+        }
+        checkLanguage();
+
+        notifyUserSwitched(oldUser, user);
+        onCurrentUserSwitched(oldUser, user);
+    }
+
+    /**
+     * 退出登录
+     */
+    public void logout() {
+        MpUsers oldUser = getCurrentUser();
+
+        // Writes the "0" sentinel and resets the cached organization id.
+        setCurrentUser(null);
+        ticket = null;
+        setLongToken("");
+        ClearCanRunApp();
+        SharedPreferencesUtils.setString("canRunAppIds", "");
+
+        // Closes the user's database the same way a user switch does, so getDao returns null
+        // until switchUser opens the next one.
+        if (daoManager != null) {
+            getDaoManager().clear();
+            OpenHelperManager.releaseHelper();
+            daoManager.close();
+            daoManager = null;
+        }
+
+        notifyUserLoggedOut(oldUser);
+        onCurrentUserLoggedOut(oldUser);
+    }
+
     public void initDBHandlerQueuer() {
         dbHandlerQueue = new DBHandlerQueue();
     }
@@ -755,6 +869,47 @@
 
     public void setDbHandlerQueue(DBHandlerQueue dbHandlerQueue) {
         this.dbHandlerQueue = dbHandlerQueue;
+    }
+
+    /**
+     * 注册用户会话监听，重复注册将被忽略
+     *
+     * @param listener
+     */
+    public void addUserSessionListener(UserSessionListener listener) {
+        if (listener != null && !userSessionListeners.contains(listener)) {
+            userSessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消用户会话监听
+     *
+     * @param listener
+     */
+    public void removeUserSessionListener(UserSessionListener listener) {
+        userSessionListeners.remove(listener);
+    }
+
+    private void notifyUserSwitched(MpUsers oldUser, MpUsers newUser) {
+        // A failing listener is logged and does not stop the others.
+        for (UserSessionListener listener : userSessionListeners) {
+            try {
+                listener.onUserSwitched(oldUser, newUser);
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
+        }
+    }
+
+    private void notifyUserLoggedOut(MpUsers user) {
+        for (UserSessionListener listener : userSessionListeners) {
+            try {
+                listener.onUserLoggedOut(user);
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
+        }
     }
 
     public static void sendRequest(int type, Object... objs) {
